Closing the default announcement banner does not stay closed. The close button marks the announcement read and hides the banner. But the next time the session rebinds the notice with the same announcement, the banner appears again. The user has to dismiss the same text over and over.

Once a user closes an announcement in a session, that exact announcement should stay hidden there. A new or edited announcement should still appear. Other sessions should not be affected. Tapping the banner, and empty or missing announcements, should behave as they do now.

Today `bindNoticeView` decides visibility only from the content it receives. If `content` is a `GroupAnnouncement` with non-empty text, it sets the text and makes `mRootView` visible. Otherwise it sets the view to `GONE`. `onNoticeViewClose` marks the announcement read through `GroupController` and sets `mRootView` to `GONE`, but it records nothing. So the adapter has no memory that the user dismissed anything. The hidden state survives only until the next bind, and whoever drives the adapter probably rebinds whenever the announcement data refreshes.

Take a session whose announcement text is "Meeting at 3". The user taps close and the banner disappears. The next `bindNoticeView` call gets the same announcement, finds the text non-empty and sets the root `VISIBLE` again. Under the new lines, the close stores "Meeting at 3" against the current session. The same bind then finds the text equal to the dismissed one and keeps the root `GONE`. If the text later becomes "Meeting at 4", it no longer matches, so the banner shows again with the new text.

Keying only on "the user closed it" would be wrong in two ways. A single boolean would hide a genuinely new announcement. It would also leak across sessions, because the `SessionFragment` side creates one adapter per fragment and that fragment may move between sessions. So I keep a map from session key to the last dismissed text. The key comes from `SessionCenter.getInstance().getSessionId()`, which the file already uses when marking announcements read. I hold it as an `Object`, so a primitive id is boxed and an object id is used as is. Equality of those keys depends on the id type's `equals`. That is probably fine for whatever `getSessionId` returns, but it still has to be checked. Comparing text rather than some announcement identity is deliberate: the only thing this file reads from `GroupAnnouncement` is `getContent()`, and an edited announcement is exactly the case that should reappear.

The close handler needs to know which text it is dismissing. Reading it back from `mContentView` would work, but that view may hold stale text from an earlier bind while the banner is hidden. So I track the currently shown text in a field. Only the branch that actually makes the banner visible sets it. Every path in `bindNoticeView` and `onNoticeViewClose` that hides the banner clears it. If close somehow fires while nothing is showing, nothing is recorded, and the read-marking and hide still happen as before.

Both hide paths in `bindNoticeView` and the one in `onNoticeViewClose` now go through a single private helper that clears the tracked text and sets `GONE`. That keeps the field consistent without duplicating the pair of statements three times. The dismissed check lives in its own small helper and uses `TextUtils.equals`, so a missing map entry compares cleanly against the text. The session key lookup also gets a helper, so close and bind compute the key the same way.

Tapping the banner itself still only marks the announcement read and leaves it visible. I leave that alone. The request is about the explicit close action, and changing tap behaviour would surprise users who tap to read. Empty text and non-announcement content still hide the banner, as the existing comment says. That comment gains the new dismissed case. The file header also promises only that close hides the banner, so I extend it to describe the per-session memory.

The memory is held in the adapter instance, not persisted. A new fragment starts with an empty map, and a dismissed announcement can show once more after the screen is recreated. That is acceptable here, since the read flag is already sent to `GroupController`, and persisting UI state would need a storage format this file has no business defining. The map grows by at most one entry per session the adapter has seen, because each close overwrites that session's entry.

`java.util.HashMap` and `java.util.Map` need importing. Nothing public changes shape. `newNoticeView`, `bindNoticeView`, `onNoticeViewClick` and `onNoticeViewClose` keep their signatures, so subclasses and the code that constructs the adapter compile unchanged.

A test should bind an announcement, call `onNoticeViewClose`, bind the same announcement again and assert the root is `GONE`. Binding a different text should then assert `VISIBLE` with that text. Switching the session id and binding the originally dismissed text should also show it. A close before any visible bind should record nothing, so a later bind of any text still shows.

@@ -1,8 +1,10 @@
 /*
  * Supplies a default announcement banner: newNoticeView inflates the layout, hides it and wires
  * click handlers, and bindNoticeView shows or hides it based on the announcement text. Tapping the
- * banner marks the current session's announcement read, and tapping close also hides it. The
- * inflated root and text view are kept in fields, so binding and closing act on the same view.
+ * banner marks the current session's announcement read, and tapping close also hides it and
+ * remembers that text per session, so later binds of the same announcement keep it hidden until
+ * its text changes. The inflated root and text view are kept in fields, so binding and closing act
+ * on the same view.
  */
 package com.sankuai.xm.ui.session.notice;
 
@@ -18,6 +20,9 @@
 import com.sankuai.xm.ui.controller.group.bean.GroupAnnouncement;
 import com.sankuai.xm.ui.session.SessionCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：公告默认窗口
  * <p>
@@ -25,6 +30,10 @@
 public class DefaultNoticeViewAdapter extends BaseNoticeViewAdapter {
 	private TextView mContentView;
 	private View mRootView;
+	// Text currently on screen, or null while the banner is hidden.
+	private String mShowingContent;
+	// Last announcement text the user closed, per session.
+	private final Map<Object, String> mDismissedContents = new HashMap<Object, String>();
 	
 	@Override
 	public View newNoticeView(final Context context) {
@@ -50,18 +59,20 @@
 
 	@Override
 	public void bindNoticeView(Context context, Object content) {
-		// Does nothing before newNoticeView has run; content that is not a GroupAnnouncement, or
-		// an announcement with empty text, hides the banner.
+		// Does nothing before newNoticeView has run; content that is not a GroupAnnouncement, an
+		// announcement with empty text, or one the user already closed in this session hides the banner.
 		if (mContentView != null && content instanceof GroupAnnouncement) {
 			GroupAnnouncement announcement = (GroupAnnouncement) content;
-			if (TextUtils.isEmpty(announcement.getContent())) {
-				mRootView.setVisibility(View.GONE);
+			String text = announcement.getContent();
+			if (TextUtils.isEmpty(text) || isDismissed(text)) {
+				hideNotice();
 			} else {
-				mContentView.setText(announcement.getContent());
+				mShowingContent = text;
+				mContentView.setText(text);
 				mRootView.setVisibility(View.VISIBLE);
 			}
 		} else if (mContentView != null){
-			mRootView.setVisibility(View.GONE);
+			hideNotice();
 		}
 	}
 
@@ -71,7 +82,23 @@
 	}
 
 	public void onNoticeViewClose(Context context) {
+		if (mShowingContent != null) {
+			mDismissedContents.put(currentSessionKey(), mShowingContent);
+		}
 		GroupController.getInstance().updateGroupAnnouncementRead(SessionCenter.getInstance().getSessionId());
+		hideNotice();
+	}
+
+	private void hideNotice() {
+		mShowingContent = null;
 		mRootView.setVisibility(View.GONE);
 	}
+
+	private boolean isDismissed(String text) {
+		return TextUtils.equals(text, mDismissedContents.get(currentSessionKey()));
+	}
+
+	private Object currentSessionKey() {
+		return SessionCenter.getInstance().getSessionId();
+	}
 }
